Paying with WeChat fails silently when WeChat is not installed on the phone, or is too old to take payments. The screen still asks the server for pay info, which creates a pay order that nothing can use. The hand-off to WeChat then does nothing, and the user is left on the screen with no message.

The screen should check whether WeChat can take the payment before contacting the server. If it cannot, the user should be told why so they can choose another way to pay. If WeChat refuses the request, the user should be told that too. Debug mode, which never opens WeChat, should behave as it does today.

When the WeChat box is ticked and the pay button is tapped, goPay sets mPayType to 1. It then calls presenter.getPayOrderInfo with the order number, the price as a string and the type "1". The server answers through onOrderPayInfoGet. Outside debug mode, that callback hands the response to payWx. payWx copies the fields into a PayReq and calls mIWXAPI.sendReq(req), but it ignores the boolean that sendReq returns. Nothing along this path asks whether WeChat is present or able to pay.

The result is a silent dead end. Take a phone without WeChat and a product order of 25.5. The user ticks WeChat and taps pay. goPay sends getPayOrderInfo(orderNumbers, "25.5", "1", "如梦商品购买"). The server prepares a WeChat pay order, and sendReq fails because there is nothing to open. No toast, no result screen and no error follow. The same happens when WeChat is installed but too old for the payment API. In both cases a server-side pay order is created for nothing. From the user's side, the button simply did not work.

The SDK object the screen already holds can answer both questions. mIWXAPI.isWXAppInstalled() says whether WeChat is on the device. mIWXAPI.getWXAppSupportAPI() gives the installed API level, which can be compared with Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package. That comparison is the standard test for whether the installed WeChat can pay. It needs one new import. android.os.Build is not imported here, so the short name does not clash.

I put both checks in one small private helper. It shows a specific toast for each failure and returns false, so the two call sites cannot drift apart. A missing app and an outdated app get different messages. The fix for the first is to choose another method. For the second, upgrading WeChat is also an option, and the user should know which situation they are in.

The main check belongs in goPay, after mPayType has been decided and before getPayOrderInfo is called. Only there can it prevent the useless server request. Checking in onOrderPayInfoGet alone would still warn the user, but only after a pay order already exists. I also considered refusing the WeChat tick in onViewClicked, the way the card option refuses selection without cards. I rejected it: it would change how the boxes behave for every user, and WeChat could be installed or removed between ticking and paying anyway. Checking at the moment of payment is both simpler and correct.

Debug mode needs care. onOrderPayInfoGet never calls the SDK in debug mode; it calls presenter.paySuccessCallBackTest instead. Emulators and test runs, the product flow test among them, usually have no WeChat installed. Blocking WeChat there would break a flow that works today and never needed WeChat. So the goPay check runs only when App.getInstance().getDebugModel() is false. The card and Alipay branches do not touch the check at all.

payWx gets two safeguards. First, it runs the same helper at its start. This covers the rare case where WeChat is removed or downgraded while the pay-info request is in flight, and it keeps payWx safe on its own, since it is public. Second, it now reads the boolean from sendReq. The SDK returns false when it rejects the request before opening WeChat, for example when a field copied from the server response is empty. In that case the user sees a toast asking them to try again. The fields copied into PayReq and the fixed packageValue stay exactly as they are. The signing helper and the stored pay_things preference are not affected.

Two comments must change with this. The comment on mIWXAPI says only payWx relies on the field. The new check in goPay relies on it as well, and that is still safe, because init creates the field before any click can reach goPay. The javadoc on payWx needs a sentence about the new early return and the failure toast.

After the change, the example above goes differently. With no WeChat installed, the same tap shows the not-installed toast, and getPayOrderInfo is never called. With an outdated WeChat, whose getWXAppSupportAPI() is below Build.PAY_SUPPORTED_SDK_INT, the tap shows the upgrade toast, again with no request. With a working WeChat, both checks pass and the flow is unchanged. If sendReq still returns false, the user now gets a message instead of silence. In debug mode the WeChat path still goes straight to getPayOrderInfo and then to paySuccessCallBackTest.

A test should cover four cases. First, with debug mode off and isWXAppInstalled() false, tapping pay with WeChat ticked shows the toast and never calls presenter.getPayOrderInfo. Second, with debug mode on, the same tap still calls getPayOrderInfo with type "1". Third, Alipay and card payments never consult the WeChat checks. Fourth, a false result from sendReq in payWx leads to the failure toast.

@@ -31,6 +31,7 @@
 import com.corelibs.base.BaseActivity;
 import com.corelibs.utils.PreferencesHelper;
 import com.corelibs.utils.ToastMgr;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -68,7 +69,8 @@
     private int mPayThings;//1体验券,2商品,3活动,4畅玩卡
     private int mPayType;   //0:支付宝 1:微信
     /**
-     * Created and registered in init; payWx relies on it, so payWx must not run before init.
+     * Created and registered in init; payWx and the WeChat availability check in goPay rely on
+     * it, so neither must run before init.
      */
     private IWXAPI mIWXAPI;
 
@@ -234,6 +236,12 @@
                 mPayType = 1;
             } else {
                 ToastMgr.show("请选择支付方式");
+                return;
+            }
+            // WeChat must be able to take the payment before the server is asked for pay info;
+            // otherwise the request creates a pay order that nothing can use. Debug mode never
+            // calls the WeChat SDK, so it skips this check.
+            if (mPayType == 1 && !App.getInstance().getDebugModel() && !checkWeChatPayAvailable()) {
                 return;
             }
             // payContent stays empty when mPayThings is outside 1 to 4.
@@ -258,6 +266,22 @@
         }
     }
 
+    /**
+     * Checks that WeChat is installed and new enough to pay. When it is not, a toast tells the
+     * user why and false is returned.
+     */
+    private boolean checkWeChatPayAvailable() {
+        if (!mIWXAPI.isWXAppInstalled()) {
+            ToastMgr.show("未安装微信，请选择其他支付方式");
+            return false;
+        }
+        if (mIWXAPI.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastMgr.show("当前微信版本不支持支付，请升级微信或选择其他支付方式");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onOrderPayInfoGet(PayOrderInfoTrueBean orderInfoBean) {
         // In debug mode no payment SDK is called; the presenter's test call takes the place of
@@ -299,9 +323,14 @@
 
     /**
      * Every field is copied from the server response except packageValue, which is fixed; the sign
-     * also comes from the response.
+     * also comes from the response. Nothing is sent when WeChat cannot pay, and a request that
+     * WeChat refuses is reported to the user.
      */
     public void payWx(PayOrderInfoTrueBean info) {
+        // WeChat may have been removed or downgraded while the pay info was on its way.
+        if (!checkWeChatPayAvailable()) {
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = info.appid;
         req.partnerId = info.partnerid;
@@ -310,7 +339,11 @@
         req.nonceStr = info.noncestr;
         req.timeStamp = info.timestamp;
         req.sign = info.sign;
-        mIWXAPI.sendReq(req);
+        // sendReq returns false when the request is rejected before WeChat opens, for example when
+        // a field from the server is missing; the user is told instead of being left waiting.
+        if (!mIWXAPI.sendReq(req)) {
+            ToastMgr.show("调起微信支付失败，请稍后重试");
+        }
     }
 
     // MD5 signature over the WeChat pay request parameters plus the API key
